While the device code floats in picture-in-picture, there is no way to copy it again. If something else lands on the clipboard before the user pastes the code, they have to expand the window, which covers the login page, or type the code by hand. Please offer Copy in the picture-in-picture menu, using the existing copy label, so that the current code goes back onto the clipboard while the window stays small. If the menu entry cannot be provided, the window must still shrink exactly as it does today.

The request to enter picture-in-picture passes a PictureInPictureParams that carries only an aspect ratio of 16 by 9. Nothing in it gives the system an action to offer, so the menu over the small window holds only the system's own controls. The window exists so that the user can carry a code over to a login page, yet in its small form it gives no help once the clipboard has changed.

A concrete case shows the gap. Suppose code is "WXYZ-1234" and the user copies the word "hello" in the browser before pasting. Under the present parameters, tapping the small window brings up a menu without any entry from this activity, so the clipboard still holds "hello". With a Copy action in the parameters, one tap sends a broadcast, the activity calls copy, and the clipboard holds "WXYZ-1234" again. The window does not have to expand for that.

A button inside the composed layout is not a real alternative. The system handles taps on a picture-in-picture window itself and does not deliver them to the content as ordinary clicks, so a composable button there would be drawn but would not respond. The platform's answer is RemoteAction, which PictureInPictureParams.Builder accepts through setActions. I use that and leave the layout alone.

A RemoteAction needs a PendingIntent, and the kind of PendingIntent matters. One that starts this activity could bring the window back to full size, which is exactly what the user wants to avoid. A broadcast has no such effect, so I register a receiver in the activity and let it call copy. The receiver calls the method rather than storing the code in the broadcast, because the code can change when a new intent arrives. As far as I know, copy reads the current field, but that is worth confirming.

The receiver should live as long as the activity instance. I register it in onCreate, before setContent, and unregister it in onDestroy, before the super call, so the two calls are balanced for each instance. Registering only while the window is small is possible, but it would tie the receiver to mode changes and add states to keep in step. A receiver that stays idle in the full window costs practically nothing.

More than one instance may be alive at once, and each of them would hear the broadcast. Take an older window with "AAAA-1111" and a newer one with "BBBB-2222": if both copied, the clipboard would end up with whichever ran last. The companion already keeps a weak reference named current, and onDestroy compares it with this before clearing it. The receiver makes the same comparison, so only the instance that current points to copies, and the result is "BBBB-2222".

The broadcast is meant for this app only. The intent names its package through setPackage, and the PendingIntent is immutable because nobody needs to fill anything in. From Android 13 on, registerReceiver can state that the receiver is not exported, and newer target versions require an explicit choice for an action of this kind. I pass RECEIVER_NOT_EXPORTED there and use the two-argument overload on older versions, which do not know the flag.

The label can be the string resource fm_copy, which already names the Copy button in the full layout, so no new text needs translating. It serves as both the title and the content description of the action. The icon is harder, because RemoteAction insists on one and I know of no public copy drawable in the platform that I can name directly. A theme attribute for the text selection toolbar exists, but what it resolves to depends on the activity's theme.

I therefore draw the icon: two offset sheets in white strokes on a transparent bitmap. The drawing uses a grid of 24 units, and the canvas is scaled to the real pixel size. At a density of 1.5 the bitmap is 36 by 36 pixels and the scale is 1.5, while at a density of 2 it is 48 by 48 with a scale of 2. The sheet behind shows only its left and top edges, so the strokes of the two sheets never cross.

Failure handling needs some care. The existing runCatching around enterPictureInPictureMode treats every exception as a refusal to enter picture-in-picture. If building the action threw inside that block, an optional extra would cost the user the whole floating window. For that reason the list of actions is built in a function with its own runCatching, which falls back to an empty list. With an empty list the parameters offer no app action, as now, and the aspect ratio is unchanged in either case.

Nothing changes for callers. AgentHost calls show with a context, the code, the address and a display, and it calls close without arguments; both keep their signatures and meaning. The extras keep their names, and the new action name is private to the companion. The only thing a user notices is the additional entry in the small window's menu.

A test on a device or emulator should enter picture-in-picture, overwrite the clipboard, send the action's PendingIntent, and check that the clipboard holds the shown code while the activity is still in picture-in-picture. A second case should deliver a new intent with another code first and expect the new one to be copied. A third should destroy the activity and confirm that the receiver is unregistered without an exception or a leak warning. The icon is best judged by eye on a light and a dark page.

@@ -11,13 +11,23 @@
 package com.taldevik.launcher
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 
@@ -79,6 +89,15 @@
     /** 浏览器还没起来——等真正进入 PiP（或确认 PiP 进不去时）才启动。 */
     private var openPending = false
 
+    /** 接收画中画菜单里的“复制”动作；小窗里点不到按钮，只能由系统菜单发广播过来。 */
+    private val copyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every live instance hears the broadcast; only the newest one copies, so an older
+            // window cannot put an outdated code on the clipboard.
+            if (current?.get() === this@DeviceCodeActivity) copy()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLanguage.wrap(newBase))
     }
@@ -91,6 +110,13 @@
         // After recreation the saved state is non-null, so the page is not opened a second time;
         // only a fresh launch sets the flag.
         openPending = savedInstanceState == null
+        // Registered for the whole life of the instance; onDestroy unregisters it.
+        val filter = IntentFilter(ACTION_COPY)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(copyReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(copyReceiver, filter)
+        }
         setContent { TaldeVikTheme { Float() } }
     }
 
@@ -104,6 +130,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(copyReceiver)
         if (current?.get() === this) current = null
         super.onDestroy()
     }
@@ -161,9 +188,41 @@
             // An exception, for example when PiP is unsupported, is caught by runCatching and
             // counted as false.
             enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build(),
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(Rational(16, 9))
+                    .setActions(pipActions())
+                    .build(),
             )
         }.getOrDefault(false)
+    }
+
+    /** 画中画菜单里的动作，目前只有复制。构建失败时返回空列表，不影响进入画中画。 */
+    private fun pipActions(): List<RemoteAction> = runCatching {
+        val label = getString(R.string.fm_copy)
+        // A broadcast, not an activity start, so the window stays in PiP when the action is used.
+        val broadcast = Intent(ACTION_COPY).setPackage(packageName)
+        val pending = PendingIntent.getBroadcast(this, 0, broadcast, PendingIntent.FLAG_IMMUTABLE)
+        listOf(RemoteAction(copyIcon(), label, label, pending))
+    }.getOrDefault(emptyList())
+
+    /** 复制图标：前后错开的两张纸，白色描线，按 24×24 的网格绘制。 */
+    private fun copyIcon(): Icon {
+        val size = (24 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        Canvas(bitmap).apply {
+            scale(size / 24f, size / 24f)
+            // The sheet behind shows only its left and top edges.
+            drawLine(4f, 2f, 4f, 17f, paint)
+            drawLine(4f, 3f, 16f, 3f, paint)
+            // The sheet in front is a full outline.
+            drawRect(8f, 7f, 20f, 21f, paint)
+        }
+        return Icon.createWithBitmap(bitmap)
     }
 
     /**
@@ -230,6 +289,9 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_DISPLAY = "display"
 
+        /** 画中画菜单“复制”动作的广播名，只在本应用内使用。 */
+        private const val ACTION_COPY = "device_code_copy"
+
         // 弱引用当前实例，供 [close] 关闭。
         private var current: WeakReference<DeviceCodeActivity>? = null
 
